The example always writes its screenshot of the login screen to target/login-screen.png, at the size the window happens to have. Someone who runs it several times, for example to compare screens, has to copy the file away after each run. Someone who wants a smaller image for a document has to shrink it by hand. It should be possible to choose the output path and a scale factor from the command line. When neither is given, the example should behave and print exactly as it does now. A bad scale should stop the run at once with a clear message.

Today the end of run creates a bitmap as large as the decor view and draws the view into it. It then opens a FileOutputStream on the literal "target/login-screen.png", compresses the bitmap to PNG and prints "Saved target/login-screen.png". Neither the path nor the size can be changed without editing the source. The class comment also presents that path as the only place the picture goes.

The example already talks to the SDK through a system property, torrora.sdk.baseUrls, which it sets itself. System properties are therefore the natural way in for this option as well. I add two of them: example.screenshot for the path and example.screenshotScale for a scale factor. Their names are kept in two private constants so that the code that reads them and the error messages agree. They are read with System.getProperty and defaults of "target/login-screen.png" and "1", so a run without -D gives the same file and the same printed line as before. Maven probably passes -D values from the command line on to the forked test JVM. I still have to check that against the example profile. The class comment names both properties either way.

I read and check both values at the very top of run, before the GameServerStub is created. A wrong scale discovered only at the save step would waste the whole run. It would also leave the stub server running, because server.stop() comes after the save. Reading them first means a bad value throws before anything is started. The scale is parsed with Float.parseFloat after trimming. A NumberFormatException is wrapped in an IllegalArgumentException that names the property and the raw value. Zero, negative numbers, NaN and infinity are rejected with a second message. The test for that is !(scale > 0f) so that NaN fails it, plus Float.isInfinite.

The path becomes a File. FileOutputStream fails if the parent directory is missing. That is unlikely for target under Maven, but likely for a path such as shots/run2/login.png. So before writing I take the parent of the absolute file and create it with mkdirs when it is not already a directory. If that fails I throw an IllegalStateException naming the directory. Using getAbsoluteFile matters: for a bare name like login.png, getParentFile on the relative file is null, while the absolute one gives the working directory, which exists and is left alone.

Scaling happens after root.draw, on the finished bitmap. I use Bitmap.createScaledBitmap with filtering on, so reduced text stays legible. An alternative is to scale the Canvas and create a smaller bitmap from the start. That would change the drawing code the existing comment describes, and it leaves rounding at the view's edges to the drawing. Scaling the finished picture keeps the draw path exactly as it is. The new sizes are Math.round of width and height times the scale, each held at least 1, so a tiny factor still yields a valid bitmap. When the scale is exactly 1 no new bitmap is made, so the default output is byte for byte what the present code writes.

The printed line becomes "Saved " followed by the file's path. By default that is still "Saved target/login-screen.png", the same text as today, so anyone reading the output sees no difference. With example.screenshot=shots/a.png it prints "Saved shots/a.png".

Take a window 320 by 480 pixels. Under the present lines it is always saved as a 320 by 480 PNG in target. With -Dexample.screenshotScale=0.5 and -Dexample.screenshot=out/login.png, the new lines create out if needed and write a 160 by 240 PNG there. With -Dexample.screenshotScale=abc the run stops before the server starts with "example.screenshotScale is not a number: abc". With -Dexample.screenshotScale=0 it stops with "example.screenshotScale must be a positive number: 0".

The new code needs java.io.File, which is the one import to add. A check of this should run the example with no properties and find the same file and output line as now. A run with a custom nested path and a scale of 0.5 should produce a file of half the width and height there. A non-numeric scale and a zero scale should each fail before "Game server stand-in at" is printed.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import standin.GameServerStub;
@@ -43,15 +44,32 @@
  * A game, hosted by Robolectric, that starts the SDK: it binds QuickGameSdkService, asks it to
  * init and to log in, prints the broadcasts that it gets and the login screen's texts, and saves
  * that screen as target/login-screen.png. Run: mvn -q test -Pexample
+ * Add -Dexample.screenshot=some/path.png to save it elsewhere, and -Dexample.screenshotScale=0.5
+ * (any positive number) to scale the saved picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameHostExample {
 
+    private static final String SCREENSHOT_PATH_PROPERTY = "example.screenshot";
+    private static final String SCREENSHOT_SCALE_PROPERTY = "example.screenshotScale";
+
     private GameServiceBinder sdk;
 
     @Test
     public void run() throws Exception {
+        // Read first, so a bad value stops the example before the server or the SDK starts.
+        File screenshot = new File(System.getProperty(SCREENSHOT_PATH_PROPERTY, "target/login-screen.png"));
+        String scaleValue = System.getProperty(SCREENSHOT_SCALE_PROPERTY, "1");
+        float scale;
+        try {
+            scale = Float.parseFloat(scaleValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SCREENSHOT_SCALE_PROPERTY + " is not a number: " + scaleValue, e);
+        }
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(SCREENSHOT_SCALE_PROPERTY + " must be a positive number: " + scaleValue);
+        }
         GameServerStub server = new GameServerStub();
         // Set before the service is created, so it is already in place when the SDK starts.
         System.setProperty("torrora.sdk.baseUrls", server.url());
@@ -110,10 +128,19 @@
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Draws real pixels because the class runs in NATIVE graphics mode.
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/login-screen.png")) {
+        if (scale != 1f) {
+            // Filters while scaling so text stays readable; each side keeps at least one pixel.
+            picture = Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(picture.getWidth() * scale)),
+                    Math.max(1, Math.round(picture.getHeight() * scale)), true);
+        }
+        File dir = screenshot.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/login-screen.png");
+        System.out.println("Saved " + screenshot.getPath());
         server.stop();
     }
 
